The names registered through `f` in `l_2` are not reported reliably. `h` and `b()` stay empty until the final call, even though earlier names are already stored. Once filled, they list names in hash order rather than registration order. A call beyond `c` elements throws, but still moves `d_3` past the last filled position.

After every call, `h` and `b()` should cover exactly the names registered so far, in position order, with a repeated name keeping its last position. A surplus call should still throw `ArrayIndexOutOfBoundsException`, with a message naming the type and element, and should change nothing.

The method `f` is where elements get registered, and it maintains two records of the same fact. It writes the name into the array `e` on every call, but it builds the name-to-position map only when `index == c - 1`. Between the first call and the last one, the two records disagree: the array knows a name that `h` does not. The existing comment admits this by saying that `b()` stays empty until the final call.

The second disagreement is about order. The map that `f` builds is a `HashMap`, and `b()` returns `h.keys`, so the names come back in bucket order. Registration order is meaningful in this class, because the position of a name is precisely the order in which it arrived. A caller who walks `b()` and counts along gets positions that do not match the values stored in `h`.

The third problem is the counter. `val index = ++d_3` moves `d_3` before anything checks that the new position exists. When all `c` positions are taken, the array write throws, but `d_3` has already become `c`, and another attempt makes it `c + 1`. The comment on `d_3` says that it holds the last filled position, and after a failed call that is simply false.

All three have one cause: `f` updates its pieces of state at different moments and in an unhelpful sequence. I want a single call to either record the element everywhere or record it nowhere. That means working out the position first, refusing it if it does not fit, writing the arrays and the map, and only then advancing `d_3`.

For the map, I keep one `LinkedHashMap` for the life of the object and let `h` refer to it from the start. `LinkedHashMap` gives the insertion order I need without any sorting. The alternative closest to the present code is to rebuild a map from `e` on every call, but that repeats the work for all earlier names each time, and it would also have to skip the positions that are not filled yet. Building the map lazily inside `b()` does not help either, because `h` is a public field and anything that reads it directly would still find it empty.

`h` stays a `@JvmField var` of type `Map<String, Int>`, and the signatures of `f` and `b()` do not change. I know that `ActionDispatcher` casts a descriptor to `f6.l_2`, so this class is used by its concrete type and its public fields are probably read from outside. The mutable map goes into a private property, so that `f` can write to it without casting `h`.

Take `c = 2` with the calls `f("b")` and then `f("a")`. Under the present lines, `h` is empty after the first call. After the second call it holds b=0 and a=1, but iterating `b()` on the JVM gives a and then b, because the hash codes 98 and 97 fall into neighbouring buckets in that order. Under the new lines, `h` is {b=0} after the first call and {b=0, a=1} after the second, and `b()` gives b and then a.

Now take a third call, `f("z")`, on that same object. Today it throws `ArrayIndexOutOfBoundsException` and leaves `d_3` at 2, although the last filled position is 1. With the new order of steps, the position 2 is compared with `c` first, the same exception type is thrown, and `d_3` stays at 1. I keep the exception type so that any handler still matches. The text does change: it names the type, the element and the element count, which says far more than a bare array index. With `c = 0`, the very first call is refused in the same way and `d_3` stays at -1.

Repeated names need some care. The present loop goes through the positions in ascending order, so the last position wins, and the comment documents that. I keep that rule, because rejecting duplicates would be a new restriction that nobody is asking for. However, putting an existing key into a `LinkedHashMap` updates its value and leaves it in its old place. For x, y, x with `c = 3`, a plain put would list x=2 before y=1, which is no longer position order. Removing the name before putting it back gives y=1 and then x=2. The content is the same as today, and the order is right.

There is one consequence for anyone who holds on to the result of `b()`. It is a view of the map, so a set obtained halfway through registration now grows with later calls, and changing the map during an iteration over that set can fail. Today such an early set is empty and stays empty. I accept this, since registration probably finishes before a descriptor is handed around, and I say in the comment on `b()` that a copy is needed to keep the names of one moment. A copy on each call to `b()` would cost every caller something for a case that should be rare.

Several comments become false with this change and have to follow it. The header says that the map is built once the last name arrives, and the comment on `f` says that `b()` stays empty until then and that surplus calls overrun the arrays. The comment on `d_3` should also state that a refused call leaves it alone, because that is now a guarantee rather than an accident.

A test should check `h` and `b()` after each single call, not only at the end, and should use names such as b and a whose hash order differs from their registration order. It should register x, y, x and expect the order y, x with positions 1 and 2. It should also make one call too many, expect `ArrayIndexOutOfBoundsException`, and then confirm that `d_3`, `h` and `b()` are what they were before that call. Those cases pin down both the new order and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a structured type named a with c elements. Element names are registered in order
- * through f, and a name-to-position map is built once the last one arrives. Element descriptors
- * come lazily from b.a(). Equality and the cached hash both use the name, j, and each element
- * descriptor's name and kind.
+ * through f. Each call also puts the name and its position into h, so h and b() cover the
+ * elements filled so far, in position order. Element descriptors come lazily from b.a().
+ * Equality and the cached hash both use the name, j, and each element descriptor's name and
+ * kind.
  */
 package f6
 
@@ -11,7 +12,8 @@
                @JvmField val c: Int) : d6.b, c_2 {
 
     /**
-     * Holds the last filled position. Starting at -1 makes the first call to f write index 0.
+     * Holds the last filled position, so it never exceeds c - 1. Starting at -1 makes the first
+     * call to f write index 0, and a refused call leaves the value as it was.
      */
     @JvmField
     var d_3 = -1
@@ -22,8 +24,14 @@
     @JvmField
     val g = BooleanArray(c)
 
+    // Backs h. Only f writes to it, and its entries stay in position order.
+    private val names = LinkedHashMap<String, Int>()
+
+    /**
+     * Maps each name filled so far to its position. It is empty before the first call to f.
+     */
     @JvmField
-    var h: Map<String, Int> = emptyMap()
+    var h: Map<String, Int> = names
 
     @JvmField
     val i = lazy(LazyThreadSafetyMode.PUBLICATION) { b.a() }
@@ -51,6 +59,10 @@
 
     final override fun a(): String = a
 
+    /**
+     * Lists the names filled so far, in position order. The set is a view of h, so it follows
+     * later calls to f. Copy it to keep the names of one moment.
+     */
     final override fun b(): Set<String> = h.keys
 
     final override fun c(): Int = c
@@ -58,6 +70,19 @@
     final override fun d(index: Int): String = e[index]
 
     final override fun e(index: Int): d6.b = i.value[index].b()
+
+    /**
+     * Returns the position that the element named s would take. It does not move d_3, and it
+     * throws when all c positions are already filled.
+     */
+    private fun nextPosition(s: String): Int {
+        val index = d_3 + 1
+        if (index >= c) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Cannot add element \"$s\" to $a: its element count is $c")
+        }
+        return index
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,23 +98,22 @@
     }
 
     /**
-     * Each call takes the next position, and more than c calls overrun the arrays. With c = 2,
-     * f("x") then f("y") builds h = {x=0, y=1}. A repeated name keeps its last position, and b()
-     * stays empty until the final call.
+     * Each call takes the next position and puts the name into h at once. With c = 2, f("x")
+     * gives h = {x=0}, and f("y") then gives h = {x=0, y=1}. A repeated name keeps its last
+     * position and moves to the end of b(). A call after all c positions are filled throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
      */
     fun f(s: String) {
-        val index = ++d_3
+        val index = nextPosition(s)
         e[index] = s
         g[index] = true
         f[index] = null
 
-        if (index == c - 1) {
-            val map = HashMap<String, Int>()
-            for (position in e.indices) {
-                map[e[position]] = position
-            }
-            h = map
-        }
+        // Putting an existing key again would leave it at its old place in the order.
+        names.remove(s)
+        names[s] = index
+
+        d_3 = index
     }
 
     final override fun getKind(): d6.c_2 = d6.d.a_2
